The two one-line country name getters each repeat the table lookup and the rule for stripping display breaks. Their column numbers are written a second time, apart from the getters they mirror. A future change to how names are broken, or to the column layout, would have to be made twice and could drift. I want a single break-stripping rule, and each one-line getter should follow its plain counterpart. Results must stay exactly as they are.

Today GetCountryNameJP_ReturnCut returns NameData[CountryNo][1].replace("\n", ""), and GetCountryNameEN_ReturnCut returns NameData[CountryNo][2].replace("\n", ""). Each one indexes the table directly with its own column number and carries its own copy of the break removal. The plain getters GetCountryNameJP and GetCountryNameEN read those same cells. So the pairing between "the name" and "the name on one line" rests only on the same literal index appearing in two methods. If the breaks were ever stored differently, for example as "\r\n", both methods would need the same fix. Missing one would leave the Japanese and English one-line forms behaving differently.

I plan to route each ReturnCut getter through its plain getter, passing SaveDataNo and CountryNo unchanged. The stripping will move into one private static helper, CutReturn, which does the same replace("\n", ""). That leaves a single place deciding how a display break disappears, and it makes the one-line form follow the two-line form by construction, not by a repeated number. I considered named column constants for every getter. That would touch all eight getters spread over the file, though, while the duplicated logic lives only in these two methods. The helper is private, so no caller's view of the class changes.

The results stay identical. "ボスニア\n・ヘルツェゴビナ" gives "ボスニア・ヘルツェゴビナ" now and after the change. "Bosnia and \nHerzegovina" gives "Bosnia and Herzegovina" in both, because only the newline is removed and the stored space before it remains. A name without a break, such as "日本", comes back unchanged. An out-of-range CountryNo still throws ArrayIndexOutOfBoundsException. The throw now comes from inside the plain getter, not the ReturnCut method, but the exception type and its timing are the same. The plain getters never return null, since the table holds no null cells, so the helper needs no null handling. The stored table is never modified, because replace builds a new string.

The comments in both ReturnCut methods mention String.replace and "replace builds a new string". I will reword them so they describe reading through the plain getter and stripping through CutReturn. The helper itself will carry the explanation of what the removal does and does not do. Other callers are probably unaffected: the known use of this class calls only GetNameJP, GetNameEN, GetVideoId and GetPosData, none of which change.

A test should pin down that, for every row, GetCountryNameJP_ReturnCut equals GetCountryNameJP with "\n" removed, and the same for the English pair. It should spot-check the Bosnia rows in both languages and confirm that a negative CountryNo still throws.

@@ -265,13 +265,13 @@
     //国名を日本語でゲットする（改行カット）
     public static String GetCountryNameJP_ReturnCut(int SaveDataNo, int CountryNo) {
 
-        // String.replace returns a new string with every "\n" removed and no other character
-        // changed, and the table entry itself stays as it was. Tracing "ボスニア\n・ヘルツェゴビナ", the break
+        // Reads the name through GetCountryNameJP, so this form always matches column 1 of the
+        // same row, then drops the breaks with CutReturn. Tracing "ボスニア\n・ヘルツェゴビナ", the break
         // is dropped and the result is "ボスニア・ヘルツェゴビナ". A name with no break, such as "日本", comes
         // back with the same content. Nothing is put in place of the break, so this form suits
         // one-line uses such as lists or sorting, while GetCountryNameJP keeps the two-line
         // layout.
-        return NameData[CountryNo][1].replace("\n", "");
+        return CutReturn(GetCountryNameJP(SaveDataNo, CountryNo));
     }
 
     //国名を英語でゲットする
@@ -291,8 +291,18 @@
         // the words apart. For example, "Bosnia and \nHerzegovina" becomes "Bosnia and
         // Herzegovina", and "Democratic Republic \nof the Congo" becomes "Democratic Republic of
         // the Congo". Suffixes such as " (ARM)" stay in place because nothing except the newline
-        // is touched. The stored entry stays as it was, since replace builds a new string.
-        return NameData[CountryNo][2].replace("\n", "");
+        // is touched. The stored entry stays as it was, since CutReturn builds a new string.
+        return CutReturn(GetCountryNameEN(SaveDataNo, CountryNo));
+    }
+
+    //改行カット（国名の表示用改行を取り除く）
+    private static String CutReturn(String name) {
+        // The one place that decides how a display break is removed, shared by both ReturnCut
+        // getters. String.replace returns a new string with every "\n" removed and no other
+        // character changed, and the table entry itself stays as it was. Nothing is put in place
+        // of the break: Japanese names join directly, and English names keep the space stored
+        // before each break.
+        return name.replace("\n", "");
     }
 
     //位置データ　PosDataゲット
